The log loader is hard to follow and repeats itself. The database helper is looked up with the same long argument list in two places. Reloading from the database is written twice, once per branch of loadMessages. The time-span swap uses an arithmetic trick. The duplicate filter relies on stepping an index back after each removal.

I want this logic stated once and plainly, so that later changes to the database name, version or account key touch one spot. Behaviour must stay exactly as it is today: the same returned list object, the same contents, the same count semantics.

MessageLoader has one job. It turns a server reply into ShareLog entries, stores the ones the local database does not already hold, and fills the shared messages list from the database. The logic is correct as far as I can tell, but it is written so that the reader has to simulate it. Each awkward spot needed its own explanatory comment. That is usually a sign the code itself should say the thing.

The clearest duplication is the DatabaseHelper.getInstance call. It appears in both cacheMessages and loadMessages with the name "babyPlan.db3", a null factory, version 3 and the concatenated username and regard-baby value. If one of those arguments ever changes and only one copy is updated, the cache writes and the reads would go to different databases, and duplicate filtering would quietly stop working. I will move the call into one private method. The comment about the last argument goes with it, and both callers use it. The method still calls getInstance every time it is used, exactly as now, so it makes no new assumption about whether the helper can be held onto.

The second duplication is inside loadMessages. The type 0 branch sets lastTime to 0, clears messages, reads getLogs(1, lastTime, 0) and appends. The other branch optionally clears, derives lastTime from the last entry of messages, parses and caches the reply, then reads getLogs(1, lastTime, 0) again and appends. Once the clear has happened for type 0, messages is empty, and the same "last shown time" rule yields 0. So the explicit lastTime = 0 for type 0 is just a special case of the general rule. I can therefore write one flow. Clear when type is 0 or 1. Take lastTime from the last shown log, or 0 when the list is empty. Parse and cache only when type is not 0. Read from the database once and append. The last-shown-time rule gets its own small private method so loadMessages reads as a sequence of steps.

count needs care. Today it is written in two places. parseMessages resets it to 0 on entry, and the non-zero branch then sets it to the size of the database read. For type 0 neither happens, so getCount keeps reporting whatever the previous load left. That is odd, but a caller might rely on it. A simplification is not the place to change it. The unified flow keeps it exactly: count is assigned from the read only when type is not 0. parseMessages is still the only other writer, and it runs only on that same path. I keep the comment that explains this, reworded to match the new condition.

The old non-zero branch also called tmpLogs.clear() on the parsed list just before overwriting the variable. The comment there explains that this clears only the parsed list and not messages. In the new flow the parsed list is never stored in a variable. It is passed straight into cacheMessages and then dropped, so there is nothing to clear. This is only safe if insertLogs does not keep a reference to the list it receives. That is probably the case for a helper that writes rows, but it is the one assumption worth checking in DatabaseHelper. The null check on tmpLogs before taking its last element also goes away. That variable always pointed at messages, which is a final-in-practice field initialised at construction and never null. An isEmpty check on messages says the same thing.

In cacheMessages, the start and end times are ordered by adding and subtracting longs. Two's-complement wraparound makes that swap correct even if the sum overflows, so this is not a bug. It is just a puzzle. Math.min and Math.max over the first and last log times say directly what is wanted: the span, lowest first. The getLogTime calls on the first and last entries happen in the same order as before. The two early returns for a null list and an empty list merge into one condition with the same outcome.

removeDuplicates is a nested loop. It walks the cached logs on the outside and the new logs on the inside, removes by index, and decrements j so the shifted element is checked again. The existing comment gives the example that new ids 5, 5, 7 against cached id 5 leave only 7. The effect is simple: every new log whose id equals some cached id is removed, and the survivors keep their relative order. I will write it that way. An Iterator walks the new logs, and a small helper asks whether any cached entry has the same id, comparing with == in the same manner as today. The null check on the cached list becomes an early return of the list unchanged. This needs an import of java.util.Iterator. Swapping which loop is outer does not change the outcome. A new log is removed exactly when at least one cached id matches it, and removal through the iterator never skips an element. For the example above, the iterator sees 5 (cached, removed), 5 (cached, removed), 7 (kept), giving 7, the same as the index version. It is still the same list object that is returned and passed on to insertLogs.

parseMessages nests three levels deep. There is an if on result, then an if on the array, then the loop with the null check on each parsed entry. I will turn the first two conditions into early returns of the empty list. The cast to JSONObject and the optJSONArray("result") lookup fold into one expression. The loop is unchanged. It still threads tmp from entry to entry, starting from the value passed in, and still skips entries for which fromJson returns null. count = 0 stays as the first statement, so the reset happens even when result is null, as now.

I considered keeping two branches in loadMessages and only extracting the shared "read and append" tail into a method. That would leave the special-cased lastTime = 0 and the parallel clear calls in place, which is most of the confusion. I also considered holding the DatabaseHelper in a field set in the constructor. But the account key is read from UserAccount at call time. If the user or the regarded baby changes during the loader's life, a cached helper would point at the wrong database. Looking it up on each use, as today, avoids changing that behaviour.

Here is one example of the old and new behaviour. Suppose messages holds two logs, the last with time 1000, and loadMessages(2, reply) is called. Before and after the change, lastTime becomes 1000, the reply is parsed starting from 1000 and cached, getLogs(1, 1000, 0) is read, count becomes its size, and the rows are appended to the same messages object. For loadMessages(0, null) in the same state, both versions clear the list, use lastTime 0, skip parsing, read getLogs(1, 0, 0), append, and leave count untouched. The main screen builds its adapter from loadMessages(0, null) and later reads the last element's time through getMessages. Both still see the identical list object with identical contents.

Type 1 is the remaining case. Today it clears, then finds the list empty and uses lastTime 0, then parses and caches the reply, then reads from 0. The new flow does the same steps in the same order. The helper is still obtained before the list is touched, as the first statement of loadMessages.

A test should pin down a few things. loadMessages returns the same object as getMessages for every type. getCount after a type 0 call equals its value before the call. Types 1 and 2 set count to the number of rows read back. removeDuplicates drops every new entry whose id matches any cached id and preserves the order of the rest, including repeated ids. cacheMessages queries getLogs(2, start, end) with start no greater than end whether the batch arrives in ascending or descending time order. A parse of a null reply, and of a reply without a "result" array, yields an empty list with count 0.

The class header comment stays accurate. It still describes reloading, parsing, dropping already-cached logs for the span, re-reading, and returning the same messages object. The comments inside the changed methods are rewritten so that none of them describes the old index juggling or the old branch layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,75 +32,77 @@
 	{
 		count = 0;
 		ArrayList<ShareLog> news = new ArrayList<ShareLog>();
-		if(result != null)
+		if(result == null)
+			return news;
+		JSONArray Logs = ((JSONObject)result).optJSONArray("result");
+		if(Logs == null)
+			return news;
+		for(int i = 0; i < Logs.length(); i++)
 		{
-			JSONObject jsonObject = (JSONObject)result;
-			JSONArray Logs = jsonObject.optJSONArray("result");
-			if(Logs != null)
+			// Each accepted log's time becomes the reference passed with the next entry,
+			// starting from tmp. Entries for which fromJson returns null are skipped.
+			ShareLog tmpLog = ShareLog.fromJson(name, Logs.optJSONObject(i), tmp);
+			if(tmpLog != null)
 			{
-				for(int i = 0; i < Logs.length(); i++)
-				{
-					// Each accepted log's time becomes the reference passed with the next entry,
-					// starting from tmp. Entries for which fromJson returns null are skipped.
-					ShareLog tmpLog = ShareLog.fromJson(name, Logs.optJSONObject(i), tmp);
-					if(tmpLog != null)
-					{
-						tmp = tmpLog.getLogTime();
-						news.add(tmpLog);
-					}
-				}
+				tmp = tmpLog.getLogTime();
+				news.add(tmpLog);
 			}
 		}
 		
 		return news;
 	}
 	private ArrayList<ShareLog> removeDuplicates(ArrayList<ShareLog> newLogs, ArrayList<ShareLog> tmpLogs)
-	{		
-		if(tmpLogs != null)
+	{
+		if(tmpLogs == null)
+			return newLogs;
+		// Every new log whose id is already cached is dropped; the rest keep their order.
+		// Example: new ids [5,5,7] checked against cached [5] leave [7].
+		Iterator<ShareLog> it = newLogs.iterator();
+		while(it.hasNext())
 		{
-			int i, j;
-			for(i = 0; i < tmpLogs.size(); i++)
-			{
-				for(j = 0; j < newLogs.size(); j++)
-				{
-					if(newLogs.get(j).getLogId() == tmpLogs.get(i).getLogId())
-					{
-						newLogs.remove(j);
-						// Stepping j back rechecks the element that shifted into slot j. Example:
-						// new ids [5,5,7] checked against cached [5] leave [7].
-						j--;
-					}
-				}
-			}
-		}	
+			if(isCached(it.next(), tmpLogs))
+				it.remove();
+		}
 		
 		return newLogs;
 	}
+	private boolean isCached(ShareLog log, ArrayList<ShareLog> cached)
+	{
+		for(int i = 0; i < cached.size(); i++)
+		{
+			if(log.getLogId() == cached.get(i).getLogId())
+				return true;
+		}
+		return false;
+	}
 	private void cacheMessages(ArrayList<ShareLog> logs)
 	{
-		long end, start;
-		if(logs == null)
+		if((logs == null) || (logs.size() == 0))
 			return;
-		if(logs.size() == 0)
-			return;
-		start = logs.get(0).getLogTime();
-		end = logs.get(logs.size() - 1).getLogTime();
-		// swap so that start <= end
-		if(start > end)
-		{
-			start += end;
-			end = start - end;
-			start = start - end;
-		}
+		long first = logs.get(0).getLogTime();
+		long last = logs.get(logs.size() - 1).getLogTime();
+		long start = Math.min(first, last);
+		long end = Math.max(first, last);
 
-		// The last argument joins the account's username and its regard-baby value.
-		DatabaseHelper helper = DatabaseHelper.getInstance(context, "babyPlan.db3", null, 3, 
-				UserAccount.getInstance(context).getUsername()+UserAccount.getInstance(context).getRegardBaby());
+		DatabaseHelper helper = getHelper();
 		// Logs already stored within the new batch's time span are fetched so that only unseen ids
 		// are inserted.
 		ArrayList<ShareLog> tmpLogs = helper.getLogs(2, start, end);
 		logs = removeDuplicates(logs, tmpLogs);
 		helper.insertLogs(logs);
+	}
+
+	private DatabaseHelper getHelper()
+	{
+		// The last argument joins the account's username and its regard-baby value.
+		return DatabaseHelper.getInstance(context, "babyPlan.db3", null, 3, 
+				UserAccount.getInstance(context).getUsername()+UserAccount.getInstance(context).getRegardBaby());
+	}
+	private long lastShownTime()
+	{
+		if(messages.isEmpty())
+			return 0;
+		return messages.get(messages.size() - 1).getLogTime();
 	}
 
 	public ArrayList<ShareLog> getMessages()
@@ -109,42 +112,23 @@
 	}
 	public ArrayList<ShareLog> loadMessages(int type, Object result)
 	{
-		ArrayList<ShareLog> tmpLogs;
-		DatabaseHelper helper = DatabaseHelper.getInstance(context, "babyPlan.db3", null, 3, 
-				UserAccount.getInstance(context).getUsername()+UserAccount.getInstance(context).getRegardBaby());
+		DatabaseHelper helper = getHelper();
 		
-		// Type 0 reloads from the database from time 0. Type 1 clears the list first, so the reply
-		// is parsed and re-read from time 0. Any other type appends after the last shown log's
-		// time.
-		if(type == 0)
-		{
-			lastTime = 0;
+		// Types 0 and 1 clear the list, so the database is re-read from time 0. Any other type
+		// appends after the last shown log's time. Every type except 0 first parses the reply
+		// and caches its new logs.
+		if((type == 0) || (type == 1))
 			messages.clear();
-			tmpLogs = helper.getLogs(1, (long)lastTime, 0);
-			messages.addAll(tmpLogs);
-		}
-		else
-		{
-			if(type == 1)
-				messages.clear();
-			tmpLogs = messages;
-			if((tmpLogs == null) || (tmpLogs.size() == 0))
-				lastTime = 0;
-			else
-				lastTime = tmpLogs.get(tmpLogs.size() - 1).getLogTime();
-			
-			tmpLogs = parseMessages(result, lastTime);
-			cacheMessages(tmpLogs);
-			
-			// This clears only the parsed list, not messages, because tmpLogs was reassigned by
-			// parseMessages.
-			tmpLogs.clear();
-			tmpLogs = helper.getLogs(1, (long)lastTime, 0);
-			// count is set only on this path, so after a type 0 load getCount still reports the
-			// previous value.
+		lastTime = lastShownTime();
+		if(type != 0)
+			cacheMessages(parseMessages(result, lastTime));
+		
+		ArrayList<ShareLog> tmpLogs = helper.getLogs(1, lastTime, 0);
+		// count is set only when a reply was parsed, so after a type 0 load getCount still
+		// reports the previous value.
+		if(type != 0)
 			count = tmpLogs.size();
-			messages.addAll(tmpLogs);
-		}
+		messages.addAll(tmpLogs);
 		
 		return messages;
 	}
